Style rows keep their image ids as one comma-separated text value, and the DAO only ever hands that string back whole. Every caller that needs the individual ids has to split and clean the string itself. The DAO should offer a way to get the image ids of a style as a list, which is empty when the style is missing or has no ids.

Today cursorToEntity copies style_image_id_list straight from the cursor into StyleData as a single string, and a comment there says the class does not split it. The class already declares ARRAY_DELIMITER as ",", but nothing reads it. So the DAO knows how the list is joined, yet gives that knowledge to nobody. Each caller that wants the separate ids has to repeat the split, and will probably handle empty or spaced entries in its own way.

I want a public method on StyleDao that takes a style id and returns a List<String> of its image ids. It reuses select(styleId), so duplicate style_id rows resolve the same way they already do: the newest row by _id wins. The stored string is then split on ARRAY_DELIMITER. Each piece is trimmed, and empty pieces are dropped. I am not changing StyleData or cursorToEntity to hold a list, because the stored format, the update and insert paths, and every existing caller all work with the joined string. Changing the entity type would ripple outward, and the stored text must stay the same for saved data. The method is not on IStyleDao, so it carries no @Override. Database keeps mStyleDao typed as StyleDao, so it can call the method directly without any interface change.

For edge cases: a missing style makes select return null, and the method then returns an empty list rather than null. That matches how selectAll returns an empty list for an empty table. A row whose image id list is null also gives an empty list. An empty string is handled by the same filter, because splitting "" gives one empty element and that element is dropped. The getter is probably typed String, since the setter receives cursor.getString. ARRAY_DELIMITER is a single comma, so using it as a regex in split is safe. The comment in cursorToEntity stays partly true: the entity still holds the single text value. But it must now point to the new accessor instead of claiming the class never splits.

Take a style "s1" stored with style_image_id_list "img1,img2, img3". Today a caller only gets that string back from select. Under the new method it gets [img1, img2, img3], with the leading space trimmed from the third id. A stored value of "a,,b," gives [a, b]. A style id with no row gives [], where today select gives null.

A test should insert a style with a messy id list and check the cleaned list. It should also insert a second row with the same style_id and confirm the newer row's ids come back. Finally, it should confirm that an unknown id and a null id list both give an empty list, not null.

@@ -38,7 +38,8 @@
         styleData.setStyle_id(cursor.getString(cursor.getColumnIndex("style_id")));
         styleData.setStyle_image_url(cursor.getString(cursor.getColumnIndex("style_image_url")));
         styleData.setStyle_name(cursor.getString(cursor.getColumnIndex("style_name")));
-        // The image id list stays a single text value; this class does not split it.
+        // The image id list stays a single text value here; selectImageIdList splits it on
+        // ARRAY_DELIMITER for callers that need the separate ids.
         styleData.setStyle_image_id_list(cursor.getString(cursor.getColumnIndex("style_image_id_list")));
         return styleData;
     }
@@ -123,6 +124,27 @@
         return data;
     }
 
+    public List<String> selectImageIdList(String styleId) {
+        // Uses select, so with duplicate style_id rows the newest row's ids are returned.
+        List<String> imageIds = new ArrayList<>();
+
+        StyleData data = select(styleId);
+
+        // A missing style or a null id list gives an empty list rather than null.
+        if (data == null || data.getStyle_image_id_list() == null) {
+            return imageIds;
+        }
+
+        // Entries are trimmed and empty ones dropped, so "a,,b" and "a, b" both give [a, b].
+        for (String imageId : data.getStyle_image_id_list().split(ARRAY_DELIMITER)) {
+            String trimmed = imageId.trim();
+            if (!trimmed.isEmpty())
+                imageIds.add(trimmed);
+        }
+
+        return imageIds;
+    }
+
     @Override
     public List<StyleData> selectAll() {
         // All styles come back newest first, or an empty list when the table is empty.
